On the email check screen, submitting from the keyboard starts a check even when the submit button is disabled, and submitting again while a check is still running starts a second one. A submission from the keyboard should follow the same rule as the button, and only one check should run at a time. An ignored submission should leave the screen as it is.

At present `clearError` has no precondition. It disables the error text on `emailLayout`, sets that text to null and calls `viewModel.checkSignUpEmail()` every time. That is safe for a tap, because a disabled view does not deliver clicks, and `emailCheckButtonEnabled` keeps the button's enabled state in step with the view model. The keyboard path has no such protection: `SignUpCheckEditorActionListener` calls `fragment.clearError()` directly, so the state of the button plays no part once that call is made. The listener may do some filtering of its own, which still has to be checked, but the rule belongs where both paths meet.

The second gap is repetition. Nothing in `clearError` looks at whether an earlier check is still loading, so two quick keyboard actions can call `checkSignUpEmail()` twice. The progress dialog probably hides this most of the time, but a dialog that appears in reaction to a result is a weak guard against a second key event. Two outcomes for one submission could then reach the `uiResult` observer, and a late one could be handled after the screen has already moved on.

I put the condition in a small private function, `canStartCheck`, and let `clearError` return early when it is false. It reads `binding.submitButton.isEnabled` rather than `emailCheckButtonEnabled.value`, because the button is what the user sees and a LiveData value can be null before its first emission. It also tests whether `viewModel.uiResult.value` is `UiResult.Loading`. I considered a check in the editor listener, but that would leave the click path open to a repeated submission and split one rule over two classes. Disabling the button during loading is no better, since the observer of `emailCheckButtonEnabled` also writes that property and the two could overwrite each other.

Take a disabled button with no check running. Today a keyboard action clears the field's error and calls `checkSignUpEmail()`; with the guard, `canStartCheck` returns false and neither happens. With an enabled button and `uiResult` at `Loading`, a second action today starts another check, and afterwards it returns at once. With an enabled button and a null or `Idle` value, `isChecking` is false, so the error is cleared and the check starts as before. `Success` and `Error` also allow a new check, so a user can retry after a failure.

The early return has to come before the error is reset. Otherwise an ignored submission would wipe a message without producing a new result. `clearError` keeps its name and signature, so its callers compile unchanged. The header comment has to mention the keyboard action and the ignored case as well. A test should pin down that `checkSignUpEmail()` is not called and the error text survives when the button is disabled or the result is `Loading`, and that it is called once when the button is enabled and the result is `Idle` or `Error`.

@@ -2,10 +2,11 @@
  * Lets the user enter an email, asks the view model whether it is registered, and then either
  * opens email verification or shows an error under the input field. The isSignUp navigation
  * argument picks the mode: sign-up goes on only for an unregistered email, and find-password goes
- * on only for a registered one. The submit button calls clearError, which resets the field's error
- * and starts the check. The uiResult observer then shows or dismisses a progress dialog and
- * handles the outcome, while emailCheckButtonEnabled keeps the button's enabled state in step with
- * the view model.
+ * on only for a registered one. The submit button and the keyboard action both call clearError,
+ * which ignores the request if the button is disabled or a check is already running, and otherwise
+ * resets the field's error and starts the check. The uiResult observer then shows or dismisses a
+ * progress dialog and handles the outcome, while emailCheckButtonEnabled keeps the button's
+ * enabled state in step with the view model.
  */
 package com.tortario.login.ui
 
@@ -30,10 +31,25 @@
     private val navArgs: EmailSignUpCheckFragmentArgs by navArgs()
 
     /**
+     * Tells whether a new check may start now. A disabled submit button blocks taps but not the
+     * keyboard action, so its state is read here to hold both to the same rule. A check that is
+     * still loading blocks another one, so that one submission cannot produce two results.
+     */
+    private fun canStartCheck(): Boolean {
+        val isChecking = viewModel.uiResult.value is EmailSignUpCheckViewModel.UiResult.Loading
+        return binding.submitButton.isEnabled && !isChecking
+    }
+
+    /**
      * Clears the previous error before a new check starts, so an old message is not left on screen
      * while the request runs and a fresh result can set its own text.
+     *
+     * Does nothing when no check may start; the current error then stays, because no new result
+     * will replace it.
      */
     fun clearError() {
+        if (!canStartCheck()) return
+
         binding.emailLayout.setErrorTextEnabled(false)
         binding.emailLayout.setErrorText(null)
         viewModel.checkSignUpEmail()
